Make failed sign and road-marking pictures in the search results traceable. Today a picture file that exists but cannot be decoded leaves the row without a picture and without any trace. A missing file throws an exception that does not say which search result asked for it. A sign result of a kind the adapter does not recognise gets no title, body or picture of its own, also silently. Each case should leave a log entry that identifies the result, and the file where one is involved. What users see, and the exception for a missing file, must stay the same.

The sign rows take their pictures from assets in four nearly identical places: two under signs/ and two under marks/, each pair split between the first entry of signCollection and the plain name. Every one opens a stream, runs BitmapFactory.decodeStream inside use, and hands the outcome straight to setImageBitmap. Nothing looks at that outcome, and nothing records which result was being bound.

That matters because decodeStream does not throw on a damaged or unsupported file; it returns null. setImageBitmap accepts null and simply clears the picture, so a bad asset looks the same as a layout quirk. The open call is louder, since a missing file throws an IOException, but that exception knows at most the path. It does not know whether the path came from signCollection or from the name, and that is the first question when the search data and the asset folder disagree.

There is a third silent case. The chain on signType ends with the MARK_TYPE comparison and has no final else. A result with any other value sets neither texts nor picture, and because rows are recycled it may keep showing what the holder displayed before. That is confusing on screen, and only a log entry can tie it to the data that caused it.

I could put a null check and a catch at each of the four loads, but that repeats the same dozen lines four times and invites them to drift apart. One private function that takes the result and the finished path is smaller, and the call sites keep the only thing that differs, which is how the path is built. It opens, decodes, closes the stream through use as now, and returns a nullable bitmap. Both messages carry signType, name and signCollection, so a reader can see which rule produced the path.

Take a marking with signType MARK_TYPE, name 1.1 and a null signCollection. Both now and afterwards the path is marks/1.1.png. If that file is present but damaged, the present lines pass null to setImageBitmap and say nothing. With the change the row still gets null, and the log gains a warning reading "Cannot decode marks/1.1.png for MARK_TYPE 1.1, signCollection null". If the file is absent, the exception leaves onBindViewHolder exactly as before, preceded by an error entry that names the same result and includes the stack trace.

I deliberately rethrow rather than fall back to an empty picture. Swallowing the exception would be a change in behaviour, and it would hide a packaging mistake that currently shows itself at once. So the catch covers only the opening call, logs, and throws the same object on. For an unrecognised signType, say PLATE_TYPE, I log a warning with the type and the name and leave the row alone; choosing texts for an unknown kind is a separate decision. The layout parameters that follow still apply to it.

Binding happens again whenever a row returns to the screen, so one bad asset can produce several identical entries while somebody scrolls. I accept that: entries appear only when something is wrong, and remembering what has already been logged would add state to the adapter for little gain. The description of the result is built on every load, but a short string is negligible beside decoding a PNG. I use warnings for the two cases where binding carries on and an error for the one where it does not. Only sign data goes into the messages.

A test should pin down that a missing asset still raises an IOException out of binding, that an undecodable one still binds with an empty picture and leaves one warning with its path, and that an unknown signType leaves a warning without throwing. It should also check that a signCollection of "a;b" still resolves to signs/a.png or marks/a.png, since those path expressions move into the new calls. SearchActivity constructs the adapter itself, and the constructor is not involved.

@@ -10,7 +10,9 @@
 package ru.valretix.prikaz.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import ru.valretix.prikaz.listeners.OnSearchClickListeners
 import ru.valretix.prikaz.services.ServiceClass
 import ru.valretix.prikaz.widgets.NoScrollTextView
+import java.io.IOException
 import java.io.InputStream
 
 class SearchAdapter(
@@ -82,13 +85,9 @@
                         // Only the first entry of the semicolon list names the file, so "a;b"
                         // loads signs/a.png.
                         val conList: List<String> = sc.signCollection!!.split(";")
-                        val ims: InputStream = context.assets.open("signs/" + conList[0] + ".png")
-                        // set image to ImageView
-                        holderNew.signPic.setImageBitmap(ims.use { BitmapFactory.decodeStream(it) })
+                        holderNew.signPic.setImageBitmap(loadPicture(sc, "signs/" + conList[0] + ".png"))
                     } else {
-                        val ims: InputStream = context.assets.open("signs/" + sc.name + ".png")
-                        // set image to ImageView
-                        holderNew.signPic.setImageBitmap(ims.use { BitmapFactory.decodeStream(it) })
+                        holderNew.signPic.setImageBitmap(loadPicture(sc, "signs/" + sc.name + ".png"))
                     }
                 } else if (sc.signType == "MARK_TYPE") {
                     holderNew.itemName.setText("Разметка " + sc.name)
@@ -96,14 +95,13 @@
                     holderNew.itemData.setText(sc.advancedInfo)
                     if (sc.signCollection != null) {
                         val conList: List<String> = sc.signCollection!!.split(";")
-                        val ims: InputStream = context.assets.open("marks/" + conList[0] + ".png")
-                        // set image to ImageView
-                        holderNew.signPic.setImageBitmap(ims.use { BitmapFactory.decodeStream(it) })
+                        holderNew.signPic.setImageBitmap(loadPicture(sc, "marks/" + conList[0] + ".png"))
                     } else {
-                        val ims: InputStream = context.assets.open("marks/" + sc.name + ".png")
-                        // set image to ImageView
-                        holderNew.signPic.setImageBitmap(ims.use { BitmapFactory.decodeStream(it) })
+                        holderNew.signPic.setImageBitmap(loadPicture(sc, "marks/" + sc.name + ".png"))
                     }
+                } else {
+                    // Nothing is set here, so a recycled row may still show its previous content.
+                    Log.w(TAG, "Unknown sign type " + sc.signType + " for result " + sc.name)
                 }
                 // New params are built on every SIGN bind, so the picture is always right-aligned
                 // and vertically centered.
@@ -195,4 +193,29 @@
     override fun getItemCount(): Int {
         return searchClasses.size
     }
+
+    /**
+     * Opens and decodes the asset at path for a sign or marking row. A file that cannot be opened
+     * is logged together with its search result, and the exception is passed on. A file that cannot
+     * be decoded is logged too and gives null, which leaves the row without a picture.
+     */
+    private fun loadPicture(sc: SearchClass, path: String): Bitmap? {
+        // signCollection shows whether the path came from it or from the name.
+        val source = "" + sc.signType + " " + sc.name + ", signCollection " + sc.signCollection
+        val ims: InputStream = try {
+            context.assets.open(path)
+        } catch (e: IOException) {
+            Log.e(TAG, "Cannot open " + path + " for " + source, e)
+            throw e
+        }
+        val bitmap: Bitmap? = ims.use { BitmapFactory.decodeStream(it) }
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode " + path + " for " + source)
+        }
+        return bitmap
+    }
+
+    private companion object {
+        const val TAG = "SearchAdapter"
+    }
 }
